This console output class says the same few things many times over. The concatenation, map lookup, list, guarded-pair and number-plus-note patterns each appear two or three times as near-identical method bodies. printConcatenatedStrings and printStringConcatenation, for example, differ only in their local variable names. Any change to one of these patterns means finding and updating every copy, and the copies can drift apart. Each pattern should be written once. Every public method must keep its name and print exactly what it prints today, in the same order, with the text lookups made in the same order.

Reading the class top to bottom, almost every public method is one of six shapes. A list shape fills an ArrayList with three looked-up strings, takes its size and prints one more looked-up string. A map shape puts three looked-up keys with fixed integers, does one lookup and prints a looked-up string. A concatenation shape resolves two strings, prints left + right + combined, then prints another looked-up string. A guarded shape prints two looked-up strings inside a try that swallows any Exception, then prints a third. A number shape prints an int and then a note. A shard shape prints a long, then a boolean, then a note. The variable names change between copies, but the statements do not. That is the whole weakness: it is copy-and-paste with nothing shared.

The fix is a small set of private helpers, one per shape. Each public method becomes a single call to its helper. The public names stay exactly as they are, because other parts of the program may call any of them. printBanner, printHeader, printFooter and printNotice already have one-line bodies, so I leave them alone and only place the helpers after printNotice.

What has to stay exact is the order of effects. TextLookup.resolve lives elsewhere and I treat it as opaque. It may be cheap or it may throw. So the order in which it is called, and which prints have already happened when it is called, must not change. This constraint decides how each helper takes its arguments.

The list and map shapes are the easy ones. In printListCountOne the four resolve calls happen in order (three adds, then the println argument), and nothing is printed before the last of them. If I pass all four results as arguments to printListSummary, Java evaluates arguments left to right, so resolve is still called four times in the same order. The only print still comes last.

The map shape works the same way. The original interleaves resolve with put: resolve a key, put it, resolve the next key, and so on. After that come the probe key and then the message. With arguments, all five resolves happen first in the same order, and the puts and the get follow inside printKeyedLookup. A HashMap put with a String key and a boxed int has no visible effect and cannot fail here, so moving the puts after the resolves changes nothing anyone can observe.

The unused locals (count, value, cost, result, total) are computed and then discarded. I keep computing them inside the helpers rather than deleting them. This work is about sharing code, not about deciding whether those computations matter.

The other shapes print something before their last lookup. In printConcatenatedStrings, the line left + right + combined is printed first, and only then is the trailing text resolved. In printIntegerValue the number 60 is printed before resolve runs. If I passed the trailing text as a plain String, it would be resolved before anything is printed. If resolve ever threw, the caller would then see nothing printed, where today the first line appears and then the exception surfaces. To keep that order, these helpers take the trailing text as a java.util.function.Supplier<String>, and the call sites pass () -> TextLookup.resolve("", ""). The helper prints first and calls note.get() afterwards, exactly where the original resolve sat. That needs one new import, and nothing else from outside the standard library.

The guarded shape needs the same treatment for a stronger reason. In printInTryBlock and printGuardedPair, the first two resolve calls sit inside the try. If either throws, the exception is caught and the method still goes on to print the third string. Passing those two as evaluated Strings would move the resolve calls outside the try, and an exception that is swallowed today would escape. So printGuarded takes three suppliers. It calls the first two inside the try with the same catch (Exception e), and calls the third after the try. The observable behaviour is the same as both originals: a failure in the first lookup skips both guarded prints, and a failure in the second skips only the second print.

I considered going further and collapsing printConcatenatedStrings and printStringConcatenation into one public method, since they really are identical. That would change the public surface, though, and callers may rely on both names. Both therefore stay, each delegating to printCombined. The same applies to printMapLookupOne, printMapValues and printHashMapEntries. These three differ only in the integers they store, so those integers become helper parameters and each method keeps its own values: 3150, 5978 and 14052; 5056, 6167 and 2813; 2113, 8727 and 13694.

The number helper takes a long so it can serve both the int markers and printLoopSum. println(long) prints the same decimal digits as println(int), so printIntegerValue still prints "60", printSmallInteger still prints "3" and printAnotherInteger still prints "45", each followed by its note. printLoopSum keeps its loop. With the bound x < 1 it runs once with x = 0, so sum stays 0, and it then calls printValueWithNote(sum, ...). The output is "0" followed by the note, as it is now.

The shard shape gets its own helper, printShardState(long shardId, boolean flag, Supplier<String> note). It prints the long, then the boolean, then the note. printLongAndBoolean passes 10104L and false, so its output begins "10104" then "false". printOtherLongAndBoolean passes 8257L and false and prints "8257" then "false". Both are unchanged.

Walking one example through both versions: today printStringConcatenation resolves opening, then closing, builds combined, prints opening + closing + combined, and then resolves and prints the last string. Under the new code the call printCombined(resolve, resolve, supplier) resolves left, then right, as ordinary arguments. The helper builds combined = left + right, prints left + right + combined, and only then calls note.get(). That is three resolve calls in the same order, with the print between the second and third, as before. For printListContents, today the three items are resolved and added, size is taken, and the fourth resolve is printed. Under the new code the four resolves happen as arguments in the same order and printListSummary prints the fourth. The sequence of lookups and the single output line are the same.

A test should pin down this ordering, not just the final text. It would redirect System.out, and if possible substitute or observe TextLookup, then check two things for each public method: the printed lines are identical to today's, and a failure thrown from a lookup leaves exactly the same lines printed as before. The cases worth covering are the guarded pair with the first lookup throwing (only the third string printed), the number shapes with the note lookup throwing (the number already printed), and the map methods each keeping their own three integers.

@@ -4,110 +4,63 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public class ConsoleOutputOne {
 
     public void printListCountOne() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(TextLookup.resolve("", ""));
-        list.add(TextLookup.resolve("", ""));
-        list.add(TextLookup.resolve("", ""));
-        int count = list.size();
-        System.out.println(TextLookup.resolve("", ""));
+        printListSummary(TextLookup.resolve("", ""), TextLookup.resolve("", ""), TextLookup.resolve("", ""),
+                TextLookup.resolve("", ""));
     }
 
     public void printConcatenatedStrings() {
-        String left = TextLookup.resolve("", "");
-        String right = TextLookup.resolve("", "");
-        String combined = left + right;
-        System.out.println(left + right + combined);
-        System.out.println(TextLookup.resolve("", ""));
+        printCombined(TextLookup.resolve("", ""), TextLookup.resolve("", ""), () -> TextLookup.resolve("", ""));
     }
 
     public void printInTryBlock() {
-        try {
-            System.out.println(TextLookup.resolve("", ""));
-            System.out.println(TextLookup.resolve("", ""));
-        } catch (Exception e) {
-            // ignore
-        }
-        System.out.println(TextLookup.resolve("", ""));
+        printGuarded(() -> TextLookup.resolve("", ""), () -> TextLookup.resolve("", ""),
+                () -> TextLookup.resolve("", ""));
     }
 
     public void printStringConcatenation() {
-        String opening = TextLookup.resolve("", "");
-        String closing = TextLookup.resolve("", "");
-        String combined = opening + closing;
-        System.out.println(opening + closing + combined);
-        System.out.println(TextLookup.resolve("", ""));
+        printCombined(TextLookup.resolve("", ""), TextLookup.resolve("", ""), () -> TextLookup.resolve("", ""));
     }
 
     public void printMapLookupOne() {
-        HashMap<String, Integer> lookup = new HashMap<>();
-        lookup.put(TextLookup.resolve("", ""), 3150);
-        lookup.put(TextLookup.resolve("", ""), 5978);
-        lookup.put(TextLookup.resolve("", ""), 14052);
-        Integer value = lookup.get(TextLookup.resolve("", ""));
-        System.out.println(TextLookup.resolve("", ""));
+        printKeyedLookup(TextLookup.resolve("", ""), 3150, TextLookup.resolve("", ""), 5978,
+                TextLookup.resolve("", ""), 14052, TextLookup.resolve("", ""), TextLookup.resolve("", ""));
     }
 
     public void printMapValues() {
-        HashMap<String, Integer> bucket = new HashMap<>();
-        bucket.put(TextLookup.resolve("", ""), 5056);
-        bucket.put(TextLookup.resolve("", ""), 6167);
-        bucket.put(TextLookup.resolve("", ""), 2813);
-        Integer cost = bucket.get(TextLookup.resolve("", ""));
-        System.out.println(TextLookup.resolve("", ""));
+        printKeyedLookup(TextLookup.resolve("", ""), 5056, TextLookup.resolve("", ""), 6167,
+                TextLookup.resolve("", ""), 2813, TextLookup.resolve("", ""), TextLookup.resolve("", ""));
     }
 
     public void printIntegerValue() {
-        int refCode = 60;
-        System.out.println(refCode);
-        System.out.println(TextLookup.resolve("", ""));
+        printValueWithNote(60, () -> TextLookup.resolve("", ""));
     }
 
     public void printLongAndBoolean() {
-        long shardId = 10104L;
-        boolean flag = false;
-        System.out.println(shardId);
-        System.out.println(flag);
-        System.out.println(TextLookup.resolve("", ""));
+        printShardState(10104L, false, () -> TextLookup.resolve("", ""));
     }
 
     public void printOtherLongAndBoolean() {
-        long shardId = 8257L;
-        boolean flag = false;
-        System.out.println(shardId);
-        System.out.println(flag);
-        System.out.println(TextLookup.resolve("", ""));
+        printShardState(8257L, false, () -> TextLookup.resolve("", ""));
     }
 
     public void printHashMapEntries() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(TextLookup.resolve("", ""), 2113);
-        map.put(TextLookup.resolve("", ""), 8727);
-        map.put(TextLookup.resolve("", ""), 13694);
-        Integer result = map.get(TextLookup.resolve("", ""));
-        System.out.println(TextLookup.resolve("", ""));
+        printKeyedLookup(TextLookup.resolve("", ""), 2113, TextLookup.resolve("", ""), 8727,
+                TextLookup.resolve("", ""), 13694, TextLookup.resolve("", ""), TextLookup.resolve("", ""));
     }
 
     public void printListContents() {
-        ArrayList<String> items = new ArrayList<>();
-        items.add(TextLookup.resolve("", ""));
-        items.add(TextLookup.resolve("", ""));
-        items.add(TextLookup.resolve("", ""));
-        int total = items.size();
-        System.out.println(TextLookup.resolve("", ""));
+        printListSummary(TextLookup.resolve("", ""), TextLookup.resolve("", ""), TextLookup.resolve("", ""),
+                TextLookup.resolve("", ""));
     }
 
     public void printGuardedPair() {
-        try {
-            System.out.println(TextLookup.resolve("", ""));
-            System.out.println(TextLookup.resolve("", ""));
-        } catch (Exception e) {
-            // skip
-        }
-        System.out.println(TextLookup.resolve("", ""));
+        printGuarded(() -> TextLookup.resolve("", ""), () -> TextLookup.resolve("", ""),
+                () -> TextLookup.resolve("", ""));
     }
 
     public void printLoopSum() {
@@ -115,20 +68,15 @@
         for (int x = 0; x < 1; x++) {
             sum += x;
         }
-        System.out.println(sum);
-        System.out.println(TextLookup.resolve("", ""));
+        printValueWithNote(sum, () -> TextLookup.resolve("", ""));
     }
 
     public void printSmallInteger() {
-        int marker = 3;
-        System.out.println(marker);
-        System.out.println(TextLookup.resolve("", ""));
+        printValueWithNote(3, () -> TextLookup.resolve("", ""));
     }
 
     public void printAnotherInteger() {
-        int marker = 45;
-        System.out.println(marker);
-        System.out.println(TextLookup.resolve("", ""));
+        printValueWithNote(45, () -> TextLookup.resolve("", ""));
     }
 
     public void printBanner() {
@@ -146,4 +94,50 @@
         System.out.println(TextLookup.resolve("", ""));
     }
 
+    private void printListSummary(String first, String second, String third, String message) {
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(first);
+        entries.add(second);
+        entries.add(third);
+        int count = entries.size();
+        System.out.println(message);
+    }
+
+    private void printKeyedLookup(String firstKey, int firstValue, String secondKey, int secondValue,
+                                  String thirdKey, int thirdValue, String probeKey, String message) {
+        HashMap<String, Integer> entries = new HashMap<>();
+        entries.put(firstKey, firstValue);
+        entries.put(secondKey, secondValue);
+        entries.put(thirdKey, thirdValue);
+        Integer found = entries.get(probeKey);
+        System.out.println(message);
+    }
+
+    private void printCombined(String left, String right, Supplier<String> note) {
+        String combined = left + right;
+        System.out.println(left + right + combined);
+        System.out.println(note.get());
+    }
+
+    private void printGuarded(Supplier<String> first, Supplier<String> second, Supplier<String> after) {
+        try {
+            System.out.println(first.get());
+            System.out.println(second.get());
+        } catch (Exception e) {
+            // ignore
+        }
+        System.out.println(after.get());
+    }
+
+    private void printValueWithNote(long value, Supplier<String> note) {
+        System.out.println(value);
+        System.out.println(note.get());
+    }
+
+    private void printShardState(long shardId, boolean flag, Supplier<String> note) {
+        System.out.println(shardId);
+        System.out.println(flag);
+        System.out.println(note.get());
+    }
+
 }
